The target time can only be shown as a digital reading such as "3:15" or "11:40". It is also spoken as "three fifteen". Children learning to read an analogue face are usually taught the past/to form: "Quarter past 3", "Half past 11", "20 minutes to 12". There is no way to ask for that today.

I'd like an opt-in setting on the target view that shows and speaks the target in that form. Easy level's "O'Clock" targets keep their current look. With the setting off, nothing changes. Compared hour and minute values stay exactly as they are. Text passed in directly is still shown as given.

Today the view picks a new hour in `updateTargetTime`, picks a minute according to the level, and writes the text itself. Easy shows "H O'Clock". Medium, Hard and Expert all show `timeHourDisplay + ":" + getMinDisplay()`, where `timeHourDisplay` turns an internal hour of 0 into "12" and `getMinDisplay` pads to two digits. Speech goes through `getSpeakText`, which joins the spoken hour and spoken minutes. Minute 0 becomes " O clock" and minutes below 10 get an " O " prefix. So every non-zero minute comes out in the digital reading order, on screen and aloud.

That order is the gap. A clock-reading game that only ever says "three forty-five" skips the phrasing children actually meet when they read a face: quarter past, half past, twenty to. Nothing in the class can produce it. The only display hook, `setMinSnap`, controls how minutes are chosen, not how they are shown.

I want a boolean `useWords`, off by default, with a setter. When it is on, the three digital `setText` calls and `getSpeakText` switch to the past/to phrasing. The chosen `targetHour` and `targetMin` must not change. The activities compare `targetTime.getHour()` and `getMin()` against the clock's values. One of them drives the clock hands from `getMin()` and `getHour() - 1`. Shifting the hour to the "to" hour would break all of that, so the "next hour" exists only inside the phrasing.

I considered folding this into the `switch` by giving each level its own wording branch. That would mean three copies of the same rule. A single `getTargetDisplay()` that returns either the digital string or the phrase keeps the level logic about choosing minutes and the formatting about showing them. The same goes for speech. The phrase structure (quarter, half, N minutes, past or to, next hour) is shared between display and speech, and only the rendering of numbers differs: digits on screen, words aloud. So one private `pastToPhrase(boolean spoken)` builds both.

The rule is this. If `targetMin` is above 30, the phrase counts the remaining `60 - targetMin` minutes "to" the hour `(targetHour + 1) % 12`. Otherwise it counts `targetMin` minutes "past" `targetHour`. After that, a count of 15 becomes "Quarter" and 30 becomes "Half". A count of 0 becomes the O'Clock form. Any other count becomes "N minutes", singular when N is 1. Because the split is `mins > 30`, exactly 30 stays "Half past", never "Half to". The O'Clock branch can only be reached with `targetMin` of 0, because `60 - mins` is never 0 when `mins` is at most 59.

Hour naming must match what the screen already does, so I pull the 0-to-"12" rule out of `updateTargetTime` into a small `hourName(int)`. That method also feeds the existing `timeHourDisplay`. The existing output is untouched, and the "to" hour gets the same treatment: 11:45 becomes "Quarter to 12", and 12:45 (internal hour 0) becomes "Quarter to 1". For speech, the "to" hour of 0 is likewise spoken as twelve, mirroring the `targetHour == 0 ? 12 : targetHour` already used in `getSpeakText`.

The spoken numbers come from `EnglishNumberToWords.convertLessThanOneThousand`, which the file already calls. The existing code trims its result before putting " O " in front, so the output probably carries a leading space. I wrap it in `speakNumber`, which trims, and I build the spaces myself. That avoids doubled spaces in the middle of the phrase. Speech in word mode says "O clock" without the apostrophe, as the current spoken form does.

Two examples. At 3:15, the display today is "3:15" and the speech is roughly "three fifteen". With words on, they become "Quarter past 3" and "Quarter past three". At internal hour 11 with minute 40, today gives "11:40" and something like "eleven forty". With words on, the minutes count down from 60 to 20 and the hour steps from 11 to 0, which is named 12. The result is "20 minutes to 12" on screen and "twenty minutes to twelve" aloud. `getHour()` still returns 11 and `getMin()` still returns 40 in both cases.

Easy level is left alone. It always shows "H O'Clock", which already is the words form. Its speech with words on comes from `pastToPhrase(true)` with minute 0, which gives the same hour-plus-"O clock" wording as before. The `default` branch is also unchanged.

The new setting takes effect on screen from the next `updateTargetTime`. I am deliberately not re-rendering the current text inside the setter. Before the first update, the text is whatever the layout supplied, while `targetHour` still holds its starting 3. A re-render there would overwrite the layout text with a target the player was never given. `setDisplayTime` also keeps showing exactly the string it is handed, as it does now. It still parses "H:MM" into the fields, so `getSpeakText` will speak that time in words when the setting is on. That mismatch only affects callers that push their own text, and they already control what is shown.

Nothing outside the class has to change for the default path. All the lines elsewhere that call `updateTargetTime`, `setMinSnap`, `getHour` and `getMin` keep compiling and get identical values. An activity that wants the new form only needs to call the setter once after finding the view. Which activities should turn it on, probably from a settings screen, is a separate decision.

A test should pin down these cases. With words off, 3:15 displays "3:15". With words on, 3:15 gives "Quarter past 3", 3:30 gives "Half past 3", 3:45 gives "Quarter to 4", and internal hour 11 with minute 40 gives "20 minutes to 12". Internal hour 0 with minute 1 gives "1 minute past 12", and hour 0 with minute 59 gives "1 minute to 1". Across all of these, `getHour()` and `getMin()` must return the values chosen, never the "to" hour.

Finally, `getTargetDisplay` is public, so a caller can read the formatted target without scraping the `TextView` text. The helpers stay private, next to `RoundToInt`, in the file's own brace and tab style.

@@ -16,6 +16,7 @@
 	int targetHour = 3;		//the hour that the player is searching for								
 	int targetMin = 00; 	//the min that the player is searching for
 	int minSnap = -1; 		//no of mins the time interval is divided in to 
+	boolean useWords = false;	//show and speak the target as "Quarter past 3" instead of "3:15"
 	Random rnd;
 		
 	/**
@@ -33,6 +34,18 @@
 		if(no > 0 && no <= 15)
 			minSnap = no;
 	}
+	
+	/**
+	 * When on, the target is shown and spoken in words, for example "Quarter past 3"
+	 * or "20 minutes to 4", instead of the digital form "3:15".
+	 * Takes effect from the next call to updateTargetTime. The hour and min values do not change.
+	 */
+	public void setUseWords(boolean on)
+	{
+		useWords = on;
+	}
+	
+	public boolean getUseWords() { return useWords; }
 		
 	public void updateTargetTime(BaseActivity.Level level)
 	{		
@@ -47,10 +60,7 @@
 		
 		String timeHourDisplay = "";
 
-		if(targetHour != 0)
-		     timeHourDisplay = ""+targetHour;
-		else
-			timeHourDisplay = "12";
+		timeHourDisplay = hourName(targetHour);
 		
 		switch (level)
 		{
@@ -61,19 +71,19 @@
 			case Medium:		
 				 // nextInt(46) gives 0 to 45. Rounding to 15 turns 37 into 30 and 45 stays 45.
 				 targetMin = RoundToInt(rnd.nextInt(46), 15);  //find the range and round to snap value with a max of 45
-				 setText(timeHourDisplay + ":" + getMinDisplay());
+				 setText(getTargetDisplay());
 				break;
 			case Hard:
 				// 0 to 55 rounded to 5, for example 57/5=11 gives 55 for an input of 55.
 				targetMin = RoundToInt(rnd.nextInt(56), 5);  //find the range and round to snap value with a max of 55
-				 setText(timeHourDisplay + ":" + getMinDisplay());
+				 setText(getTargetDisplay());
 				break;
 			case Expert:	
 				minSnap = minSnap == -1  ? 1 : minSnap;  //default to 1 min when no snap has been set
 				 // The range shrinks by the snap, so rounding cannot reach 60. A snap of 5 gives
 				 // nextInt(56).
 				 targetMin = RoundToInt(rnd.nextInt(60 - minSnap + 1), minSnap);  //find the range and round to snap value
-				 setText(timeHourDisplay + ":" + getMinDisplay());
+				 setText(getTargetDisplay());
 				break;
 			default:
 				setText(timeHourDisplay + " O'Clock");
@@ -111,8 +121,23 @@
      */
     public String getMinDisplay() { return (targetMin < 10) ? "0" + targetMin : "" + targetMin;  }
     
+    /**
+     * The target as shown on screen: "3:15", or "Quarter past 3" when words are on.
+     */
+    public String getTargetDisplay()
+    {
+    	if(useWords)
+    		return pastToPhrase(false);
+    	
+    	return hourName(targetHour) + ":" + getMinDisplay();
+    }
+    
     public String getSpeakText() 
     {
+    	// In words mode the time is spoken as "quarter past three", "twenty minutes to four" and so on.
+    	if(useWords)
+    		return pastToPhrase(true);
+    	
     	String mins = EnglishNumberToWords.convertLessThanOneThousand(targetMin);
 		
     	// On the hour, the minutes are spoken as "O clock". Single-digit minutes are prefixed with
@@ -130,5 +155,39 @@
 	
 	 //round x to the nearest range 
    private int RoundToInt(int x, int range) { return ((x + (range / 2)) / range) * range;  }
+   
+   //hour 0 is shown as 12
+   private String hourName(int hour) { return (hour != 0) ? "" + hour : "12"; }
+   
+   private String speakNumber(int no) { return EnglishNumberToWords.convertLessThanOneThousand(no).trim(); }
+   
+   //builds "Quarter past 3", "Half past 3", "20 minutes to 4" and so on
+   //with spoken set the numbers are given as words for speech
+   private String pastToPhrase(boolean spoken)
+   {
+	   int hour = targetHour;
+	   int mins = targetMin;
+	   String link = " past ";
+	   
+	   if(mins > 30)	//count down to the next hour, the target values stay the same
+	   {
+		   mins = 60 - mins;
+		   hour = (hour + 1) % 12;
+		   link = " to ";
+	   }
+	   
+	   String hourText = spoken ? speakNumber(hour == 0 ? 12 : hour) : hourName(hour);
+	   
+	   if(mins == 0)
+		   return hourText + (spoken ? " O clock" : " O'Clock");
+	   if(mins == 15)
+		   return "Quarter" + link + hourText;
+	   if(mins == 30)
+		   return "Half" + link + hourText;
+	   
+	   String minText = spoken ? speakNumber(mins) : "" + mins;
+	   String unit = (mins == 1) ? " minute" : " minutes";
+	   return minText + unit + link + hourText;
+   }
     
 }
